The toast bar writes nothing to the log, so a wrongly styled or stuck toast is hard to diagnose. Any type string that is not exactly the success value silently gets the non-success look, even when only its case or outer whitespace is off. Hiding the toast is the caller's job, yet nothing records whether the close icon was tapped or whether the toast went away. Please make showing, closing and removal traceable in logcat, and warn about suspicious types and blank messages. Message text must stay out of the log, and appearance and dismissal must not change.

CustomToast takes type as a plain String, and the success styling needs exact equality with ToastType.SUCCESS.type. Any other value, including an unknown string, gets the non-success set. That fallback is sensible for drawing, but it is silent: a caller who passes a slightly wrong string sees a toast in the wrong colours and has no trace of why.

The second blind spot is dismissal. The composable keeps no visibility state, and the close icon only calls onDismiss. If a toast stays on screen after a tap, either the tap never reached the icon or the caller did not act on the callback. Today those two cases look identical from the outside, because neither the tap nor the removal is recorded anywhere.

I want three kinds of entry: one when the toast is shown, one when the close icon is tapped, and one when the toast leaves the composition or its content changes. Read together under one tag, they separate the cases. A tap entry without a later removal entry points at the caller's state handling, whereas no tap entry points at input.

The shown entry must not be written straight from the composable body, because recomposition can run that body many times for one visible toast. DisposableEffect keyed on type, imageId and message fits better. It runs after a successful composition, runs again only when one of those keys changes, and its onDispose block gives me the removal entry as well. LaunchedEffect would cover showing, but I would then need a second effect for removal. onDismiss stays out of the keys, since callers often pass a fresh lambda and that would create false entries.

For the type, I separate four cases in logToastShown. An exact match is a normal success toast and goes to debug level. A blank type is probably a caller that never set it, so it is a warning. A type that equals the success value after trimming and ignoring case is almost certainly a mistake, so it is a warning too. Everything else is logged at debug level, because ordinary non-success toasts take that route and warning about each of them would bury the useful entries.

I considered accepting the near miss as success instead of only reporting it. That would change what callers get today, and the documented contract is exact equality, so I leave the comparison alone. I also considered warning about every type that is not a known ToastType value, but the only member I can rely on here is SUCCESS. Guessing at the others would risk false warnings, and the debug entry already quotes the type, so a misspelling can still be found.

As an example, suppose ToastType.SUCCESS.type holds "success" and a caller passes "Success" with the message "Saved". At present the toast gets the non-success styling and logcat stays empty. With the new lines it still gets the non-success styling, but a warning says that the type differs from 'success' only in case or outer whitespace, followed by type='Success', the imageId and messageLength=5.

Now take the exact success value with the message "   ". At present that draws a toast with no readable text and leaves no record. With the new lines there is a debug entry for the success styling and then a warning about a blank message, both with messageLength=3. The blank-message check is separate from the type cases, so a toast with both problems produces both warnings.

The message itself is not logged, only its length. Toast texts can carry names, amounts or server replies, and logcat is the wrong place for them. The type string is quoted in every entry, because stray spaces are invisible otherwise. The type is probably always a short identifier, so writing it out is acceptable.

Some limits are worth knowing. The removal entry also appears when the content is replaced in place, or when the screen is torn down for a configuration change, so its text says "removed or replaced" and does not claim that the user dismissed it. When content is replaced, the removal entry for the old type comes before the shown entry for the new one, because the old effect is disposed first. In the close handler I log before calling onDismiss, so the tap is recorded even if the callback throws. The callback is still called once per tap, as it is now.

A test that can read logcat should pin down that an exact type gives a debug entry and no warning, that a case variant and a padded variant each give one warning, and that a blank type gets its own warning text. It should also check that recomposing with unchanged arguments adds no entry, that a tap logs and calls onDismiss exactly once, and that the message text never appears in any entry. The file's header comment should mention the logging too, since it currently describes everything the composable does.

@@ -4,9 +4,14 @@
  * times, to pick the background colour, the text colour and the close-icon drawable. Any other
  * value, including an unknown string, gets the non-success set. The composable keeps no visibility
  * state, so hiding the toast after onDismiss is up to the caller.
+ *
+ * Showing, tapping the close icon and removal are written to logcat. A tap entry without a later
+ * removal entry means that the caller did not hide the toast. The log checks the type once more,
+ * only to describe the styling and to warn about suspicious values.
  */
 package ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +36,38 @@
 import com.dortedex.net.compose.components.ToastType
 
 import theme.appTypography
+
+private const val TOAST_LOG_TAG = "CustomToast"
+
+/**
+ * Logs which styling a toast is shown with, and warns when the type or the message looks like a
+ * caller mistake. The message text may hold user data, so only its length is logged.
+ */
+private fun logToastShown(type: String, imageId: Int, message: String) {
+    val successType = ToastType.SUCCESS.type
+    val details = "type='$type', imageId=$imageId, messageLength=${message.length}"
+    when {
+        type == successType ->
+            Log.d(TOAST_LOG_TAG, "Toast shown with success styling: $details")
+
+        type.isBlank() ->
+            Log.w(TOAST_LOG_TAG, "Toast shown with non-success styling, type is blank: $details")
+
+        // Close to the success value, but not equal to it, so the caller probably meant success.
+        type.trim().equals(successType, ignoreCase = true) ->
+            Log.w(
+                TOAST_LOG_TAG,
+                "Toast shown with non-success styling, type differs from '$successType' " +
+                    "only in case or outer whitespace: $details"
+            )
+
+        else ->
+            Log.d(TOAST_LOG_TAG, "Toast shown with non-success styling: $details")
+    }
+    if (message.isBlank()) {
+        Log.w(TOAST_LOG_TAG, "Toast shown with a blank message: $details")
+    }
+}
 
 /**
  * type is a plain string, so the success styling needs exact equality with ToastType.SUCCESS.type.
@@ -43,6 +81,15 @@
     imageId: Int,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on the content, so recomposing with the same values logs nothing new. onDismiss is not
+    // a key because callers may pass a new lambda each time.
+    DisposableEffect(type, imageId, message) {
+        logToastShown(type, imageId, message)
+        onDispose {
+            Log.d(TOAST_LOG_TAG, "Toast removed or replaced: type='$type'")
+        }
+    }
+
     // The shape passed to background rounds the painted fill to 8dp corners, while the width still
     // fills the parent.
     Box(
@@ -92,7 +139,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { onDismiss() }
+                    .clickable {
+                        Log.d(TOAST_LOG_TAG, "Toast close icon tapped: type='$type'")
+                        onDismiss()
+                    }
             )
         }
     }
